The presence status list shows every status with the same look, so someone opening the picker cannot tell which status is the current one, or whether the status is currently cleared. The list should be able to mark one row, a status or the trailing clear row, as the current choice and draw it in bold, with all other rows drawn normally. The screen that builds the list should be able to choose that row when the list is created or later, by position or by the status itself. Creating the list as today should keep working, with nothing marked.

The adapter draws one row per CbuddyPresence, with the presence note as text and an icon from PresenceHandler.getPresenceIcon. Unless the list holds exactly DEFAULT_PRESENCE_STATUS_COUNT entries, it adds a trailing row that shows the dialog_presence_status_clear string. Every row is styled the same way. The adapter holds no state besides the inflater, the list and the context, so it has nowhere to record which row stands for the status now in effect. A picker that cannot show the current value is the obvious gap here. Today the screen that opens it can only hand over the list.

I want the adapter to remember one marked position. A new public constant NO_SELECTION, equal to -1, stands for "nothing marked". A private int m_nSelectedPosition holds either that value or a row index. Callers choose the row in three ways: a new three-argument constructor, setSelectedPosition(int), and setSelectedPresence(CbuddyPresence). getSelectedPosition reads the choice back. The two-argument constructor now delegates with NO_SELECTION. The existing call from BuddyList, which passes the activity and m_PresenceStatusList, still compiles and still gets an adapter with nothing marked. Its rows render as before, apart from the style reset described below.

Positions are checked against getCount() instead of the list size, because the clear row is a real row and a cleared status is a current state worth showing. With three statuses getCount() is 4, so position 3, the clear row, can be marked. With exactly two statuses there is no clear row, so position 2 is rejected. Any position outside 0 to getCount()-1, including NO_SELECTION itself, turns into NO_SELECTION. It does not throw. This lets setSelectedPresence pass the result of List.indexOf straight through: a presence that is not in the list gives -1, which already means nothing is marked. indexOf relies on CbuddyPresence equality, which is probably identity, so the caller should pass the same object it put into the list.

The list the adapter holds is the caller's own. If the caller shrinks it after marking a row, a stored index can point past the end. getSelectedPosition therefore checks the stored value again through the same private helper, toValidPosition, before returning it. getView compares each position against getSelectedPosition() and not the raw field, so a stale index never makes a row bold. I considered clearing the mark inside getCount, but getCount should stay a plain query, and checking on read is enough.

setSelectedPosition calls notifyDataSetChanged only when the checked position really differs from the stored one. That way the list redraws straight away when the choice changes, and repeated calls with the same value cost nothing. The constructor does not go through setSelectedPosition. It stores the checked value directly, so no change notice is sent before anything observes the adapter.

Inside getView the rule is simple, and it applies to every position. After the text and icon are set, the row's typeface becomes bold if the position is the marked one and normal otherwise. The normal case matters as much as the bold one. Rows are recycled through the holder kept in the view's tag, so a view that was bold for position 1 can come back for position 3. The clear branch already resets its icon to null for the same reason. I build the typeface with Typeface.create from the text view's own typeface. That keeps whatever family the row layout sets and changes only the style, where passing null would fall back to the default family. The import for android.graphics.Typeface is the one new dependency, and it is part of the platform.

I also considered marking the row with the view's selected or activated state instead of a text style. The selected state is driven by the list widget itself and can be changed from outside the adapter, and the activated state needs a newer API level than this code clearly targets. A style on the text stays under the adapter's control and works on any row layout. I am not changing getItem: it returns the position, and a click handler may rely on that. Returning the CbuddyPresence would be a separate change that callers would notice.

Two worked cases. With three statuses and setSelectedPosition(1), the current code draws four rows that all look alike. The new code draws row 1 in bold and rows 0, 2 and 3, including the clear row, in the normal style. getSelectedPosition() returns 1. With exactly two statuses and setSelectedPosition(2), there is no row 2, so the mark becomes NO_SELECTION and both rows stay normal. Calling setSelectedPosition(5) on a three-status list has the same result.

The class comment at the top describes the rows and the clear-row rule. It gets a sentence saying that one row may be marked, that the marked row is drawn in bold and the rest normally, and that nothing is marked until a caller chooses. Nothing else in that comment becomes false. getCount, the inline example comment there, getItem and getItemId keep their behaviour.

A test should pin down several cases. Marking the clear row on a three-entry list works, and the same position is refused on a two-entry list. Positions outside the range, including -1, read back as NO_SELECTION. setSelectedPresence with an object that is not in the list leaves nothing marked. Shrinking the backing list below a stored index makes getSelectedPosition return NO_SELECTION. A view recycled from a bold row comes back normal when it is bound to an unmarked position. The two-argument constructor starts with nothing marked.

@@ -3,10 +3,13 @@
  * exactly two entries, it adds a trailing row that clears the status. getCount and getView apply
  * the same rule. Positions below the list size show that entry's note and the icon chosen by
  * PresenceHandler.getPresenceIcon. The extra position shows a string resource with no icon.
+ * One row, the clear row included, may be marked as the current status; it is drawn in bold and
+ * every other row in the normal style. Nothing is marked until a caller chooses a row.
  */
 package com.ixsarix.uniphone.rcs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,24 @@
 	private List<CbuddyPresence>        m_PresenceStatus;
 	private Context			m_Context;
 	
+	// marker for "no row is the current status"
+	public static final int NO_SELECTION = -1;
+	// position of the row marked as the current status, or NO_SELECTION
+	private int				m_nSelectedPosition;
+
 	public PresenceStatusListAdapter(Context aContext, List<CbuddyPresence> aPresenceStatus) {
+		this(aContext, aPresenceStatus, NO_SELECTION);
+	}
+
+	/**
+	 * Creates the adapter with one row already marked as the current status.
+	 * naSelectedPosition follows the same rules as setSelectedPosition.
+	 */
+	public PresenceStatusListAdapter(Context aContext, List<CbuddyPresence> aPresenceStatus, int naSelectedPosition) {
 		m_Inflater = LayoutInflater.from(aContext);
 		m_PresenceStatus = aPresenceStatus;
 		m_Context = aContext;
+		m_nSelectedPosition = toValidPosition(naSelectedPosition);
 	}
 
 	@Override
@@ -54,6 +71,38 @@
 
 	@Override
 	public long getItemId(int naPosition) {
+		return naPosition;
+	}
+
+	/**
+	 * Marks the row at naPosition as the current status and redraws the list. A position outside
+	 * 0..getCount()-1, such as NO_SELECTION, leaves no row marked. The trailing clear row may be
+	 * marked like any other row.
+	 */
+	public void setSelectedPosition(int naPosition) {
+		int nPosition = toValidPosition(naPosition);
+		if (nPosition != m_nSelectedPosition) {
+			m_nSelectedPosition = nPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the row of aPresence as the current status, or no row if aPresence is not in the list.
+	 */
+	public void setSelectedPresence(CbuddyPresence aPresence) {
+		setSelectedPosition(m_PresenceStatus.indexOf(aPresence));
+	}
+
+	public int getSelectedPosition() {
+		// The list may have shrunk since the row was marked.
+		return toValidPosition(m_nSelectedPosition);
+	}
+
+	private int toValidPosition(int naPosition) {
+		if (naPosition < 0 || naPosition >= getCount()) {
+			return NO_SELECTION;
+		}
 		return naPosition;
 	}
 	
@@ -85,6 +134,10 @@
 			holder.icon.setImageDrawable(null);
 		}
 		
+		// Every row sets its style, since a recycled row may still be bold from an earlier position.
+		boolean bSelected = (naPosition == getSelectedPosition());
+		holder.text.setTypeface(Typeface.create(holder.text.getTypeface(), bSelected ? Typeface.BOLD : Typeface.NORMAL));
+		
 		return view;
 	}
 
